To get the FASTA properties of exported sequences, a caller has to build an empty map, pass it in, and read it back afterwards. The exporter should be able to hand back a fresh map of those properties directly, for both stream and file export.

The interface has two overloads that gather FASTA properties: one for a file and one for a stream. Both take a `Map<InputSequence, EnumMap<SequenceProperty, String>>` as an out-parameter, which the class comment states outright. Every caller that wants the properties must pick a map implementation, name the long generic type, pass it in and keep the reference. The exporter probably keeps its own calls short this way: the plain overloads forward to the property overloads with an `empty` map.

I could turn the existing methods into returning ones, but that would change signatures that FastaExporter implements and that other code calls. Instead I add two default methods, one per target. Each creates a map, delegates to the matching abstract overload and returns the map. Existing implementations need no change, and current callers keep the same behaviour. I use a LinkedHashMap, so if the exporter records properties as it writes sequences, iterating the result follows export order. A plain HashMap would lose that order. The caveat is "probably", because insertion order depends on the implementation, and the javadoc says only that iteration follows recording order. I also extend the class comment so it no longer implies that the passed map is the only way to get the properties.

The stream variant inherits "Assumes repIndex = Tag Index" from the overload it delegates to, so its javadoc repeats that. The file variant keeps the base-name semantics of exportToFile. A BackendException from the delegate propagates unchanged, and no map is returned in that case. Besides the class comment, the import of LinkedHashMap is the only other change needed.

Here is an example with a list of two InputSequences written to a ByteArrayOutputStream. Today the caller writes a map declaration, calls exportToStream(seqs, os, map) and then reads two entries from `map`. With the new method, exportToStreamWithProperties(seqs, os) returns a map holding those same two entries. For an empty list the returned map should probably be empty. A test should check that the returned map equals the map produced by the existing three-argument overload for the same input, and that its iteration order matches the order of `seqs`.

@@ -6,12 +6,14 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The overloads that take sequenceProperties use the passed map as an output and fill it with each
- * sequence's FASTA properties. The stream overloads always use the tag index as representative
+ * sequence's FASTA properties; the ...WithProperties variants return such a map instead.
+ * The stream overloads always use the tag index as representative
  * index. The file overloads derive two file names from one base name.
  */
 public interface SequenceExporter {
@@ -46,4 +48,25 @@
      * Assumes repIndex = Tag Index.
      */
     void exportToStream(List<? extends InputSequence> seqs, OutputStream os,final Map<InputSequence, EnumMap<SequenceProperty, String>> sequenceProperties) throws BackendException;
+
+    /**
+     * as exportToFile, but returns the FASTA property EnumMap of every exported sequence in a new map,
+     * iterating in the order in which the exporter recorded the properties.
+     */
+    default Map<InputSequence, EnumMap<SequenceProperty, String>> exportToFileWithProperties(List<? extends InputSequence> seqs, File file) throws BackendException {
+        final Map<InputSequence, EnumMap<SequenceProperty, String>> sequenceProperties = new LinkedHashMap<InputSequence, EnumMap<SequenceProperty, String>>();
+        exportToFile(seqs, file, sequenceProperties);
+        return sequenceProperties;
+    }
+
+    /**
+     * as exportToStream, but returns the FASTA property EnumMap of every exported sequence in a new map,
+     * iterating in the order in which the exporter recorded the properties.
+     * Assumes repIndex = Tag Index.
+     */
+    default Map<InputSequence, EnumMap<SequenceProperty, String>> exportToStreamWithProperties(List<? extends InputSequence> seqs, OutputStream os) throws BackendException {
+        final Map<InputSequence, EnumMap<SequenceProperty, String>> sequenceProperties = new LinkedHashMap<InputSequence, EnumMap<SequenceProperty, String>>();
+        exportToStream(seqs, os, sequenceProperties);
+        return sequenceProperties;
+    }
 }
